Search requests currently carry search input that means nothing. A location goes into the query whatever its coordinates hold, including NaN or a latitude beyond 90 degrees. A search word made only of spaces counts as a real keyword, and spaces around a word are sent along with it.

Please treat a location with impossible coordinates as if no location had been given, region names included. Ignore whitespace at both ends of the word, full-width spaces too, and send no word when nothing else is left. This should hold for both kinds of search request. Valid input must produce the same query as today.

Both constructors decide what goes into the query with very shallow checks. For the location the only question is whether the reference is non-null, and after that the coordinates are cast to float and set as X and Y. For the search word the only question is TextUtils.isEmpty, which catches null and the zero-length string and nothing else. Anything that passes is encoded, so the server receives a position that does not exist or a keyword with no visible characters.

The location side is easy to trace. With a latitude of NaN and a longitude of 113.9, the present condition is true because the object exists, and X goes out as NaN. A latitude of 200 is sent as 200 in the same way. I don't know how the server treats such a point, but no distance or region match can make sense of it, so the best the user can hope for is that it is ignored. Under the new condition both locations fail the range test and the query has no POI at all.

I considered keeping the POI and leaving out only X and Y, so that a city name could survive a bad position. I decide against it for two reasons. Whether the message may be built without those two fields depends on the protocol definition, and if they are required the build call would throw. Also, names that come with an impossible position are probably no more trustworthy than the position itself. A query without a POI is a form the constructors already produce when the location is null, so it is the safe thing to fall back on.

The test itself is a plain range check: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. I write it as the conditions that must hold, not as the ones that must fail, because every comparison with NaN is false. That way NaN is rejected without a separate isNaN call, and the infinities fall outside the range as well. The check reads the values before the float cast, so rounding plays no part in the decision.

One value I leave alone on purpose is the point at zero latitude and zero longitude. It often means that no position was obtained, and it is tempting to drop it. But it is a legal coordinate, and a location chosen by city name could well carry default zeros beside a perfectly good name. Dropping it would change searches that work today. The range check also assumes that LocationData holds degrees. The explicit cast to float suggests that the fields are doubles, so degrees are very probable, but the unit is worth confirming in that class before merging.

For the word, take a single space. TextUtils.isEmpty returns false, so setSearchWord receives the space and the request asks for jobs matching it. With the new lines the stripped word is empty, the same TextUtils.isEmpty check now skips the setter, and the query equals one with no keyword. For " java " the present code sends all six characters, while the new code sends "java". Spaces inside a word, as in "java web", are not touched, because they separate terms that the user meant.

String.trim would be the obvious tool, but it removes only characters up to U+0020. Chinese input methods commonly type the full-width space U+3000, and trim leaves that in place, so a word made of one such space would still go out as a keyword. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, so a small loop from each end does what is needed. It doesn't cover the no-break space, which I accept because people rarely type it into a search box.

The two checks belong in private static helpers, since both constructors need exactly the same rules and a copy in each would soon drift apart. The null test on the location stays at the call site, where the short-circuit protects the helper. The word helper turns null into an empty string, so a null word remains as harmless as it is now. Cleaning the input in the callers instead would leave the rule to each screen, and the next caller could forget it.

Existing callers keep their signatures. JobFeedsService passes an empty string as the word, which stays empty and is still not set. SearchActivity passes a word and a last job ID, and since stripping depends only on the word, each page of one search gets the same keyword. The offset is not involved in any of this. The comment at the top of the class describes the location and word as simply optional, so it has to mention the new rules.

Tests should decode the bytes from serialize and look at the query, for both constructors. They should pin that NaN, a latitude of 90.1 and a longitude of -180.1 give no POI, while exactly 90 and -180 still do, and so does zero with zero. For words, a space, a tab and U+3000 should leave the word unset, " java " should arrive as "java", and "java web" should arrive unchanged.

@@ -2,7 +2,9 @@
  * Builds a QueryJobList protobuf query for the "QueryJobList" command once, in a constructor, and
  * keeps its encoded bytes; serialize later returns those bytes to the network layer unchanged.
  * Both constructors copy an optional location into a POI, set an optional search word and attach
- * an offset that pages results ten at a time. They differ in search type and in how the offset is
+ * an offset that pages results ten at a time. A location whose coordinates lie outside the valid
+ * degree ranges is left out, and so is a word made only of whitespace; any other word is sent
+ * without the whitespace at its ends. The constructors differ in search type and in how the offset is
  * chosen. parseResponse wraps the decoded QueryJobListAns in a NetworkResult and stores null as
  * the data when decoding fails.
  */
@@ -55,7 +57,7 @@
         super(CMD, 0);
         CloudServiceJobs$QueryJobList$Builder qjb = CloudServiceJobs$QueryJobList
                 .newBuilder();
-        if (location != null) {
+        if (location != null && hasValidCoordinates(location)) {
             CloudServiceComm$POI$Builder pb = CloudServiceComm$POI.newBuilder();
             // Latitude goes into X and longitude into Y, each cast to float.
             pb.setX((float) location.latitude);
@@ -78,8 +80,9 @@
             qjb.setPOIInfo(pb.build());
         }
         qjb.setSearchType(SEARCH_TYPE_SEARCH_PAGE);
-        if (!TextUtils.isEmpty(searchWord)) {
-            qjb.setSearchWord(searchWord);
+        String strippedWord = stripWhitespace(searchWord);
+        if (!TextUtils.isEmpty(strippedWord)) {
+            qjb.setSearchWord(strippedWord);
         }
         CloudServiceComm$OffSet$Builder ofb = CloudServiceComm$OffSet.newBuilder();
         ofb.setID(lastjobId);
@@ -106,7 +109,7 @@
         this.isRefresh = isRefresh;
         CloudServiceJobs$QueryJobList$Builder qjb = CloudServiceJobs$QueryJobList
                 .newBuilder();
-        if (location != null) {
+        if (location != null && hasValidCoordinates(location)) {
             CloudServiceComm$POI$Builder pb = CloudServiceComm$POI.newBuilder();
             pb.setX((float) location.latitude);
             pb.setY((float) location.longitude);
@@ -127,8 +130,9 @@
         }
 
         qjb.setSearchType(SEARCH_TYPE_COMPANY_RECOMMEND_LIST);
-        if (!TextUtils.isEmpty(searchWord)) {
-            qjb.setSearchWord(searchWord);
+        String strippedWord = stripWhitespace(searchWord);
+        if (!TextUtils.isEmpty(strippedWord)) {
+            qjb.setSearchWord(strippedWord);
         }
         if (offSetInfo == null) {
             CloudServiceComm$OffSet$Builder ofb = CloudServiceComm$OffSet.newBuilder();
@@ -144,6 +148,37 @@
         CloudServiceJobs$QueryJobList queryRequestq = qjb.build();
         mAnonymousEnabled = true;
         reqBytes = queryRequestq.toByteArray();
+    }
+
+    /**
+     * Tells whether the coordinates are a possible position in degrees. A location that fails
+     * this is not sent at all, so its region names are left out together with the coordinates.
+     * Zero for both values is a legal position and passes.
+     */
+    private static boolean hasValidCoordinates(LocationData location) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return location.latitude >= -90 && location.latitude <= 90
+                && location.longitude >= -180 && location.longitude <= 180;
+    }
+
+    /**
+     * Removes whitespace from both ends of a search word; null gives an empty string.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String stripWhitespace(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
     @Override
